The time row and the value it hands out can disagree. Once a user has confirmed a date, they can reopen the picker, move it to some other time and then cancel. The row still shows the confirmed date and the comments promise that cancelling changes nothing. But `getTime` reads the date object the dialog edits, so it can return the abandoned pick. The crowdfunding form would then post, and check, an expiry the user never confirmed. After a confirmed choice, `getTime` should always match the date the row shows, whatever happens in the dialog afterwards.

The view is a key-value row that opens a `DateSelectDialog` on click. The dialog is built once, on the first click, and is handed the view's own `xsDate` instance. From then on the dialog and the view share that one object. When the dialog reports `onSelected`, the row puts `xsDate.toString()` into its value, sets `isSelectTime` and notifies the outer listener. `getTime` simply returns `xsDate.toSeconds()` every time it is called.

That sharing is where the trouble sits. The class comment says plainly that the dialog "edits the shared XsDate". The dialog has no other object to write to: it gets a reference, not a copy. It probably writes the picked values into that object as the user works, and `onSelected` is only the signal that the user pressed confirm. If so, any pick the user makes and then cancels is already in `xsDate`.

The cancel handler only dismisses the dialog. Its comment promises that the shown value and the selected flag are untouched, and for those two things that holds. Nothing, though, brings `xsDate` back to the confirmed date. So the row's text, which was set from `xsDate.toString()` at the last confirm, and the live `xsDate`, which `getTime` reads, can now differ.

This matters for the one caller I know of, the crowdfunding form. It sends `expire.getTime()` as the "expire" parameter. It also rejects the form when the current time in seconds is past `expire.getTime()` or when `isSelected()` is false. Here is a concrete path. The user confirms a date whose seconds are S1, and the row shows that date. They reopen the picker, move it to a date whose seconds are S2, and cancel. Today `isSelected()` is still true and the row still shows the S1 date, but `getTime()` probably answers S2. The validity check runs against S2, and S2 goes to the server. The user sees one expiry while another is submitted. Under the new lines, `getTime()` answers S1, the same instant the row is showing.

The natural fix is to capture the confirmed instant at the moment of confirmation and have `getTime` return that capture instead of reading the shared object again. The `onSelected` callback is exactly the point where the row text is taken from `xsDate`. Reading `xsDate.toSeconds()` in the same place, just before the text is set, puts the number and the text on the same snapshot. I keep it in a `long` field next to `xsDate`.

The code itself suggests two other routes. One is to restore `xsDate` in the cancel handler. That would need a way to copy or reset an `XsDate`, and this file shows none. Its only calls on `XsDate` are the constructor, `toString` and `toSeconds`. The other is to build a fresh `XsDate` and dialog on every click. The dialog would then always open on the default date rather than the last confirmed one, which is a worse experience. It would also attach the listeners again on every click, which the lazy creation is deliberately avoiding. Keeping a snapshot of the confirmed seconds needs nothing beyond what the file already calls and leaves the dialog's life cycle alone.

The order inside `onSelected` matters slightly. The outer listener is told after the flag is set, and a listener may well call `getTime` straight away. So the snapshot has to be stored before the notification. I store it first, then set the value, then the flag, then notify. That keeps the existing order of text, flag and listener, and only puts the capture in front.

Before any confirm there is nothing to snapshot. Today `getTime` then returns `xsDate.toSeconds()`, and the comment tells callers to check `isSelected` first. I keep exactly that behaviour for the unselected case: while `isSelectTime` is false, `getTime` still reads `xsDate`. A caller that reads the time of an untouched row gets the same default as before. The crowdfunding form rejects an unselected row anyway, so nothing new reaches the server from that path. Once a confirm has happened, the snapshot is what comes back.

Confirming again after cancelling simply takes a new snapshot. Take the earlier example: the user cancels S2, reopens and confirms a date with seconds S3. `xsDate` now holds S3, the snapshot becomes S3 and the text shows that date, so all three agree again. Confirming twice in a row also just overwrites the snapshot each time. Nothing ever clears `isSelectTime`, so once a snapshot exists it stays in use for the life of the view. That matches the current meaning of `isSelected()`.

The comments need to follow. The class header currently says `getTime` reads the `XsDate` in seconds, which is no longer true once a time is chosen. The comment on `xsDate` says the object is "read by getTime, so the dialog's last confirmed choice persists". That claim is exactly the false assumption behind the bug, so it has to say instead that the object may carry cancelled picks. The `getTime` comment, the `onSelected` comment and the cancel comment should all state what is captured and what is left alone. None of the public names change. `getTime`, `isSelected`, `setOnSelectedListener` and the nested `OnSelectedListener` keep their signatures, so the form's calls compile unchanged.

One limit remains, and I state it rather than hide it. When the dialog is reopened after a cancel, it probably still shows the abandoned pick, because it is still bound to the same `xsDate`. Fixing that would need an `XsDate` reset, which is out of reach here. What the task asks for is that the value handed out matches the confirmed value shown in the row, and the snapshot guarantees that.

A test should pin down several things. Before any confirm, `getTime` equals `xsDate.toSeconds()` and `isSelected()` is false. After a confirm, `getTime` equals the seconds captured at that moment, and the row's value is the matching text. After a later cancel, the row text, `isSelected()` and `getTime` are all unchanged even if the shared date was moved in between. After a second confirm, all of them move together to the new choice. It is also worth checking that a listener calling `getTime` from inside `onSelected` already sees the new seconds.

@@ -1,7 +1,9 @@
 /*
  * Clickable key-value row for picking a date and time. A click opens a DateSelectDialog that is
- * created once and edits the shared XsDate. On confirm, the row shows the date's text, marks a
- * time as chosen and notifies the listener. getTime reads the XsDate in seconds.
+ * created once and edits the shared XsDate. On confirm, the date is captured in seconds, the row
+ * shows the date's text, a time is marked as chosen and the listener is notified. Once a time is
+ * chosen, getTime returns the captured seconds, so picks abandoned by cancelling the dialog never
+ * reach callers; before that it reads the XsDate in seconds.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -22,10 +24,15 @@
 
     private DateSelectDialog dateSelectDialog;
     /**
-     * The single date object both edited by the dialog and read by getTime, so the dialog's last
-     * confirmed choice persists.
+     * The single date object edited by the dialog. It may still hold picks the user later
+     * cancelled, so after a confirm it is only read inside onSelected, never by getTime.
      */
     private XsDate xsDate = new XsDate(5);
+    /**
+     * Seconds of the last confirmed choice, taken together with the row's text; only used while
+     * isSelectTime is true.
+     */
+    private long selectedSeconds;
     private OnSelectedListener mOnSelectedListener;
 
     public SelectTimeView(Context context) {
@@ -55,6 +62,10 @@
     }
 
     public long getTime() {
+        if (isSelectTime) {
+            // The confirmed time, matching the shown text even if a later dialog was cancelled.
+            return selectedSeconds;
+        }
         // Returns the XsDate's seconds even if no time was ever selected; check isSelected first.
         return xsDate.toSeconds();
     }
@@ -77,8 +88,10 @@
             dateSelectDialog.setListener(new DateSelectDialog.OnSelectedListener() {
                 @Override
                 public void onSelected() {
-                    // Shows the date text, sets the selected flag, then notifies the optional
-                    // listener in that order.
+                    // Captures the confirmed seconds, shows the date text, sets the selected
+                    // flag, then notifies the optional listener in that order, so a listener
+                    // calling getTime already sees the new choice.
+                    selectedSeconds = xsDate.toSeconds();
                     setValue(xsDate.toString());
                     isSelectTime = true;
                     if (mOnSelectedListener != null) {
@@ -89,8 +102,9 @@
             dateSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling only closes the dialog; the shown value and selected flag are
-                    // left unchanged.
+                    // Cancelling only closes the dialog; the shown value, the selected flag and
+                    // the confirmed seconds returned by getTime are left unchanged, even though
+                    // the shared XsDate may keep the abandoned pick.
                     dateSelectDialog.dismiss();
                 }
             });
